Loading a player's illusion row silently prunes every avatar and illusion id that the current illusion config does not list. That is right for normal play. But during a config rollback, or while a new config is only partly deployed, it throws away entries that are still valid. The loaded map is probably written back on the next save, so those entries would be lost for good. Callers should be able to ask for such entries to be loaded as stored instead of dropped. The default behaviour stays exactly as it is today.

Today `selectPrivate` reads the `illusion_info` blob, merges it into an `IllusionDB` builder and walks the stored avatars. For each avatar it asks `illusionCfg.GetIllusionAvatarByAvatarId(avatarId)`. If that returns null, the avatar is skipped with `continue` and never reaches `avatarId_illusions`. For configured avatars, each stored illusion is kept only if `ContainIllusion(illusionPro.getIllusionId())` is true on that avatar's config entry. Everything else disappears from the map, and the map then replaces the player's whole avatar-to-illusions map through `setAvatarId_illusions`.

The pruning is deliberate, and the header comment says so. The trouble is that it is the only behaviour on offer. The loaded map is probably what gets persisted again later. So a load taken while the config is temporarily missing entries does more than hide them for one session: it most likely deletes them from storage on the next save. An operator who needs to load data under a narrower config, for example while rolling a config back, currently has no way to do that safely.

What I want is an opt-in switch that keeps unconfigured entries instead of dropping them. The single existing call site in `DoTransact_InsertAndLoadPlayerNode` passes six arguments and must keep compiling with the same result. So I keep the current six-argument `selectPrivate` with its signature unchanged and have it delegate to a new seven-argument overload with the flag set to false. All the loading logic moves into the overload, so there is only one copy of the query and decode code.

I considered other shapes. One is a static mutable setting on the class, but that would be global state shared by every concurrent load. Another is reading the flag from the `ConfigDatabase`, but that would mean inventing a config field the file does not own. A plain boolean parameter keeps the choice with the caller, per call, and leaves the stored protobuf format and the query untouched.

The one real trap is the inner check. Today it calls `illusionCfg.GetIllusionAvatarByAvatarId(avatarId).ContainIllusion(...)` directly. That only works because unconfigured avatars were already skipped by the `continue`. Once they can get through, that expression would throw a NullPointerException. I therefore compute `avatarConfigured` once, at the avatar check. The illusion test becomes `avatarConfigured && ...ContainIllusion(...)`, so the config lookup is only dereferenced when the avatar is known to exist. An illusion is added when it is configured or when `keepUnconfigured` is true. With the flag false, the outer `continue` still fires for unconfigured avatars, so the inner test reduces to exactly today's `ContainIllusion` check.

I don't store the avatar config entry in a local variable. That would mean naming a config entry type this file never spells out, and calling the lookup a second time for configured avatars is what the code already does. I keep the argument order and the `new Illusion(id, useStatus, endTime)` construction as they are. Kept entries therefore carry their stored use status and end time unchanged, just like configured ones do now.

Here is an example. Suppose the config lists avatar 101 with illusions 1 and 2, and the stored blob holds avatar 101 with illusions 1 and 3, plus avatar 202 with illusion 5. Through the existing six-argument call, or with the flag false, the result is {101: [1]}, the same as today. With the flag true, the result is {101: [1, 3], 202: [5]}. If the blob is null, the builder is empty and both paths produce an empty map; if it fails to parse, both paths continue with whatever the builder holds, as before.

The comments have to follow the behaviour. The file header currently says unknown avatars and ids "are dropped". I qualify that as the default and mention the opt-in. The comment above the avatar check says skipped avatars never appear in the map, which stops being unconditionally true, so it gains the caveat. I also add a short comment at the illusion test. The javadoc of the old method gets a line stating that it drops unconfigured entries, and the overload gets its own javadoc explaining the flag.

Code that consumes `IllusionData` probably assumes every avatar in the map has a config entry. Anyone passing true takes on that risk, which is one more reason the default stays false and nothing in the current load path changes. The "last row wins" replacement, the logger, the SQL text and the handling of the row-set slot are all left exactly as they are.

A test should pin down three things. The six-argument form returns the pruned map for the mixed blob above. The overload with false returns the same map. The overload with true returns all stored avatars and ids without throwing, even for an avatar absent from the config. A fourth case should cover a configured avatar whose stored illusions are all unknown. It yields an empty list under false and the full stored list under true.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's illusion row when the player's data is read. It decodes the stored protobuf and
  * rebuilds the avatar-to-illusions map. Avatars and illusion ids that the current illusion config
- * no longer contains are dropped.
+ * no longer contains are dropped by default. A caller can instead ask for them to be kept as stored,
+ * so that a config rollback or a partly deployed config does not wipe them out of the player's data.
  */
 package com.jalrevex.corgi.server.gameserver.illusion.db;
 
@@ -35,9 +36,19 @@
 
 	/**
 	 * Uses slot queryIndex of vps and vrs, closing any row set already held there before storing
-	 * the new result.
+	 * the new result. Avatars and illusion ids the current config no longer contains are dropped.
 	 */
 	public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode, ConfigDatabase cd) throws SQLException
+	{
+		selectPrivate(queryIndex, con, vps, vrs, playerNode, cd, false);
+	}
+
+	/**
+	 * Uses slot queryIndex of vps and vrs, closing any row set already held there before storing
+	 * the new result. When keepUnconfigured is true, avatars and illusion ids that the current
+	 * illusion config does not contain are loaded as stored instead of being dropped.
+	 */
+	public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode, ConfigDatabase cd, boolean keepUnconfigured) throws SQLException
 	{
 		String sql = null;
 		sql = "select * from illusion where player_id=?";
@@ -76,8 +87,9 @@
 					int avatarId = illusionAvatarPro.getRecourseId();
 
 					// Avatars missing from the config are skipped entirely and do not appear in
-					// the loaded map.
-					if(illusionCfg.GetIllusionAvatarByAvatarId(avatarId) == null)
+					// the loaded map, unless the caller asked to keep unconfigured entries.
+					boolean avatarConfigured = illusionCfg.GetIllusionAvatarByAvatarId(avatarId) != null;
+					if(!avatarConfigured && !keepUnconfigured)
 					{
 						continue;
 					}
@@ -88,7 +100,10 @@
 						CommonProtocols.Illusion illusionPro = illusionAvatarPro.getIllusions(j);
 						
 						//存在配置中的幻化
-						if(illusionCfg.GetIllusionAvatarByAvatarId(avatarId).ContainIllusion(illusionPro.getIllusionId()))
+						boolean illusionConfigured = avatarConfigured
+							&& illusionCfg.GetIllusionAvatarByAvatarId(avatarId).ContainIllusion(illusionPro.getIllusionId());
+						// Illusions missing from the config are dropped unless the caller asked to keep them.
+						if(illusionConfigured || keepUnconfigured)
 						{
 							// The constructor takes the stored status as is, without the 3/4
 							// combining done by setUseStatus.
